The list already notices when it is scrolled to its last row, but nothing is ever done with that. Owners should be able to register a callback that fires when scrolling stops at the bottom, so they can load more rows. It should fire once per load until the owner signals completion.

In `onScroll`, `shouldLoadData` becomes true when `firstVisibleItem + visibleItemCount == totalItemCount` and `getCount()` is below 60. Nothing reads that flag, though, and nothing ever sets or clears `isLoadingData`. So the list detects the bottom, but no owner can react to it. Refresh has a full cycle: a listener setter, `onRefresh`, and `finishRefresh` with a busy flag. Loading more rows has none of that.

I want the same pattern for loading more. There is a setter for a load listener. `onScrollStateChanged` calls the listener when the list goes idle (state 0) with `shouldLoadData` set. `isLoadingData` blocks further calls until the owner calls `finishLoadData`. Reusing `_InterfaceListViewOnRefreshListener` for this would compile, but an owner would then get two `onRefresh` calls with different meanings. A small nested `OnLoadDataListener` interface with `onLoadData()` keeps the two callbacks apart without adding a file. I only react to the idle state, not to fling. The list keeps scrolling during a fling, and it should only count as at the bottom when it stops there.

`onRefresh` marks the list busy even without a listener. For loading I set `isLoadingData` only when a listener is registered, so a list with no owner callback is never stuck. The `else if` in `onScroll` means a list whose first row is visible never sets `shouldLoadData`. A short list that fits on screen therefore still refreshes and never loads. Once `getCount()` reaches 60, the existing branch removes the footer and leaves `shouldLoadData` false, so the cap still stops loading. The refresh path is untouched. A test should cover two things: one callback per bottom stop until `finishLoadData` is called, and no callback when the list stops at the top.

Example: `getCount()` is 21 (a header plus 20 rows). The list stops with `firstVisibleItem` 13, `visibleItemCount` 8 and `totalItemCount` 21. Today `shouldLoadData` becomes true and nothing happens. With the new lines, `onLoadData` is called once, and a second idle stop there does nothing until `finishLoadData`. With `getCount()` at 60, both today and afterwards, the footer is removed and no load is requested.

@@ -66,6 +66,26 @@
 		// The header is added as not selectable and takes position 0, so setSelection(1) scrolls
 		// past it to the first real row.
 		addHeaderView(head, null, false);
+	}
+
+	/**
+	 * Called when scrolling stops at the last row while fewer than 60 rows are counted.
+	 */
+	public interface OnLoadDataListener {
+		void onLoadData();
+	}
+
+	private OnLoadDataListener onLoadDataListener;
+
+	public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
+		this.onLoadDataListener = onLoadDataListener;
+	}
+
+	/**
+	 * Must be called by the owner once its load ends so the next stop at the bottom loads again.
+	 */
+	public void finishLoadData() {
+		isLoadingData = false;
 	}
 
 	public void setOnRefreshListener(
@@ -153,6 +173,13 @@
 					setSelection(1);
 				}
 
+				// Stopping at the bottom asks the owner for more rows, once per finishLoadData.
+				if (scrollState == 0 && shouldLoadData && !isLoadingData
+						&& onLoadDataListener != null) {
+					isLoadingData = true;
+					onLoadDataListener.onLoadData();
+				}
+
 			}
 		});
 
